Where the follow button appears beside people who already follow the viewer, an unfollowed person's button just reads "关注". Let a screen opt in to "回关" there, so it is clear that tapping returns a follow. Screens that don't ask must keep today's wording.

The button's text depends only on the row's focus value. When focus converts to 1 it reads "取消关注" in gray, and anything else reads "关注" in blue. That suits a list of people the viewer may follow, but in a list of the viewer's own fans the same word hides the fact that the other person has already followed. The adapter has no way to know which kind of list it is showing, because the only thing a screen can switch is whether the button appears at all.

I want a second switch that works like setShowBtn: a boolean held by the adapter, set by the screen and read when a row is bound. Replacing the label with any string the caller passes would be more flexible, but it would spread button wording across screens while the other texts stay here. Tying the wording to setShowBtn would be worse, since visibility and the kind of list are separate questions. A plain boolean field starts false, so a screen that never touches it gets the present label.

Take a row whose focus converts to 0 with the button visible. Today it reads "关注"; with the option on it reads "回关", and with the option off it still reads "关注". A row whose focus converts to 1 reads "取消关注" either way, because returning a follow means nothing once the viewer already follows that person. Background and text colour stay tied to focus alone, so the new wording keeps the blue look.

The fans screen calls setShowBtn(false), so it shows no button and would have to turn that back on as well to benefit. Like setShowBtn, the new setter only stores a value, so rows already on screen keep their label until they are bound again, and its comment should say so. The comment above the focus check also needs to mention the second wording. A test should bind focus 0 and focus 1 with the option off and on, and check that only the combination of 0 and on changes the text.

@@ -31,6 +31,11 @@
      * button.
      */
     private boolean isShowBtn;
+    /**
+     * False unless a screen asks for it; when true, the button of a user who is not followed yet
+     * reads "follow back" instead of "follow".
+     */
+    private boolean isFollowBack;
     List<AboutAndFans> aboutAndFans;
     private Context context;
     public AboutFansAdapter(Context context, List<AboutAndFans> aboutAndFans) {
@@ -43,6 +48,13 @@
 
     public void setShowBtn(boolean showBtn) {
         isShowBtn = showBtn;
+    }
+
+    /**
+     * For lists of people who already follow the viewer. Applies to rows bound after the call.
+     */
+    public void setFollowBack(boolean followBack) {
+        isFollowBack = followBack;
     }
 
     @Override
@@ -70,13 +82,13 @@
         if (isShowBtn) {
             aboutandfans_loveme.setVisibility(View.VISIBLE);
             // A focus of 1 makes the button read "unfollow" in gray; any other value makes it read
-            // "follow" in blue.
+            // "follow" in blue, or "follow back" in the same blue when isFollowBack is set.
             if(StringUtils.toInt(item.getFocus())==1){
                 aboutandfans_loveme.setText("取消关注");
                 aboutandfans_loveme.setBackgroundResource(R.drawable.bg_gray_unfollow);
                 aboutandfans_loveme.setTextColor(Color.parseColor("#999999"));
             }else {
-                aboutandfans_loveme.setText("关注");
+                aboutandfans_loveme.setText(isFollowBack ? "回关" : "关注");
                 aboutandfans_loveme.setBackgroundResource(R.drawable.bg_blue_follow);
                 aboutandfans_loveme.setTextColor(Color.parseColor("#5C96F6"));
             }
